A theme-selection interstitial listener is built with an owner fragment and an integer kind. Kinds 0 and 1 need a category-detail fragment and any other kind needs the main fragment, but nothing checks this when the listener is built. A mismatched owner is only found in onAdShown, as a ClassCastException, after the ad is already on screen and the theme is never applied. A wrong owner or kind should be rejected as soon as the listener is created, with a message naming the kind and the owner it got. Correct pairings must behave exactly as they do today.

The listener carries four public final fields: kind, owner, path and type. Each callback switches on kind. Cases 0 and 1 are identical copies of each other, and the default branch covers every other value. The kind-to-flow mapping is therefore restated in onAdLoaded, onAdShown and onAdClosed. In onAdImpression and onAdClicked all three branches log the same event, so kind makes no difference there.

The real problem sits in onAdShown. Case 0 and case 1 cast owner to CategoryDetailFragment, and the default branch casts it to MainFragment. Those casts are the first and only place where the pairing of owner and kind is checked. The existing comment already says a mismatch, such as kind 0 with a MainFragment, throws ClassCastException there. By that point the ad has loaded, onAdLoaded has set AnalyticsLogger.loggingEnabled, an impression has probably been logged, and the interstitial is on screen. The crash lands in an ad SDK callback, far from the code that chose the kind, and the user's theme choice is lost.

All the information needed to catch this is available in the constructor, and the fields are final. The pairing rule is fixed for the listener's whole life, so the right place to enforce it is where the listener is built.

I want a single decision about which flow applies, made once from kind. The callbacks should branch on that decision instead of repeating the 0/1/default switch. I add a small private enum with two values, CATEGORY_DETAIL and MAIN, plus a private final field holding the flow. A static helper maps kind to a flow: 0 and 1 give CATEGORY_DETAIL, and anything else gives MAIN, exactly as the default branches treat it today. A second static helper checks owner against the flow with instanceof and throws IllegalArgumentException if it does not fit. The message names the kind, the fragment type that flow needs, and the owner's class name, or "null".

I considered keeping the int switches and only adding the check in the constructor. That would leave the 0/1 duplication in each callback, and the rule "0 and 1 mean category detail" would live in four places that could drift apart. Mapping once and branching on the enum puts the rule in one spot, right beside the owner check that depends on it. I also considered replacing the public kind field with the enum. Other code may read kind, and the callers construct with a plain int, so kind stays a public final int with the same value. The constructor signature does not change either.

The enum stays private so that no new public surface appears. A caller still chooses a flow by passing 0, 1 or 2, as the category-detail and main fragments do today.

With the check done up front, the casts in onAdShown can no longer fail, and I update the comment there to say so. The category-detail branch keeps its exact order. It logs "show1", calls CustomerNavigator.setupClickSelectedTheme with the fragment, path and type, then registers a new CategoryPathLifecycleObserver on fragment.u0. The existing comments about setup running before the observer is built, and about ON_RESUME repeating it, stay with those lines. The main-screen branch still calls DialogUtils.openSelectedTheme once with the cast owner, path and type.

onAdLoaded collapses to one log call and one assignment. The log tag "TAGVBNHHHH1" is unchanged. The message is "aaaaaa3" for the category-detail flow and "aaaaaa8" for the main flow, the same pair the three branches produce now. AnalyticsLogger.loggingEnabled is still set to true in every case, and the comment saying nothing here resets it still holds. onAdClosed logs "show2" only in the category-detail flow and otherwise does nothing, so its comment now speaks of flows instead of the default kind. I leave onAdImpression and onAdClicked alone. They do not depend on owner or flow, and their event names are analytics identifiers that must stay character for character, including the spelling of "Impession".

The exception moves, and it changes type. Take a category-detail fragment that builds the listener with itself as owner and kind 0. That pairing is correct, and today it constructs fine, logs "aaaaaa3" on load, and on show calls setupClickSelectedTheme and registers the observer. It behaves identically afterwards. Now suppose a main fragment mistakenly passes kind 0. Today construction succeeds, showAd runs, the ad loads and logs "aaaaaa3", the interstitial appears, and onAdShown throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "kind 0 needs a CategoryDetailFragment owner, got" followed by that fragment's class name. The listener is built as an argument to showAd, so the throw happens before showAd is even called and no ad is requested.

The second example is kind 2 with a MainFragment owner, which is how the main screen builds it. Before and after, onAdLoaded logs "aaaaaa8" and onAdShown calls DialogUtils.openSelectedTheme with the same path and position-as-type. onAdClosed stays silent.

A null owner deserves thought. Today, with kind 0, the cast of null succeeds and whatever setupClickSelectedTheme or the u0 access does with null decides the outcome, probably a NullPointerException. instanceof is false for null, so the constructor now rejects a null owner for both flows and names it "null" in the message. The callers all pass this, so none of them can hit this.

Kinds other than 0, 1 and 2, such as -1 or 7, still map to the main flow, as the default branches do now. They therefore need a MainFragment, which matches the current cast in onAdShown. The header comment and the class Javadoc gain a sentence saying the owner is checked when the listener is built and that a mismatch is an IllegalArgumentException. The Javadoc on path still says path is not checked for null, which stays true.

A test should build the listener with kind 0 and kind 1 around a CategoryDetailFragment and with kind 2 around a MainFragment, and expect no exception. It should expect IllegalArgumentException for kind 0 with a MainFragment, for kind 2 with a CategoryDetailFragment, and for a null owner. It should check that the message contains the kind number. A further test should confirm that kind stays readable with the value that was passed, and that an unusual kind such as 5 with a MainFragment routes onAdShown to DialogUtils.openSelectedTheme.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the callbacks of a theme-selection interstitial ad, with kind choosing the
- * category-detail flow (0 and 1) or the main-screen flow (any other value). Loading the ad sets a
- * shared static flag in AnalyticsLogger. Impressions and clicks log analytics events. The theme
- * named by path and type is handed on in onAdShown. All four fields are fixed at construction, so
- * one instance serves one theme choice.
+ * category-detail flow (0 and 1) or the main-screen flow (any other value). The owner must fit
+ * that flow and is checked when the listener is built. Loading the ad sets a shared static flag in
+ * AnalyticsLogger. Impressions and clicks log analytics events. The theme named by path and type
+ * is handed on in onAdShown. All four fields are fixed at construction, so one instance serves
+ * one theme choice.
  */
 package app.category.ui2;
 
@@ -23,7 +24,8 @@
 
 /**
  * Ad callbacks for theme selection. kind 0 and 1 behave the same and need owner to be a
- * CategoryDetailFragment. Any other value needs a MainFragment.
+ * CategoryDetailFragment. Any other value needs a MainFragment. The constructor rejects an owner
+ * that does not fit kind, including null, with an IllegalArgumentException.
  */
 public final class AdCallbackListener implements AdListener {
     public final int kind;
@@ -37,38 +39,37 @@
      * Theme type, forwarded together with path to every selection call.
      */
     public final int type;
+    /**
+     * Flow chosen from kind once, at construction; the callbacks branch on this instead of on the
+     * raw kind value.
+     */
+    private final Flow flow;
+
+    /**
+     * The two flows kind can select. kind 0 and 1 both map to CATEGORY_DETAIL, any other value
+     * maps to MAIN.
+     */
+    private enum Flow {
+        CATEGORY_DETAIL,
+        MAIN
+    }
 
     public AdCallbackListener(BaseBindingFragment owner, String path, int type, int kind) {
+        Flow flow = flowFor(kind);
+        checkOwner(flow, owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.path = path;
         this.type = type;
+        this.flow = flow;
     }
 
     @Override
     public final void onAdLoaded() {
-        // Every kind sets the same static flag to true and only the log message differs; nothing
+        // Both flows set the same static flag to true and only the log message differs; nothing
         // in this class ever sets it back to false.
-        switch (kind) {
-            case 0:
-                {
-                    Log.d("TAGVBNHHHH1", "aaaaaa3");
-                    AnalyticsLogger.loggingEnabled = true;
-                    return;
-                }
-            case 1:
-                {
-                    Log.d("TAGVBNHHHH1", "aaaaaa3");
-                    AnalyticsLogger.loggingEnabled = true;
-                    return;
-                }
-            default:
-                {
-                    Log.d("TAGVBNHHHH1", "aaaaaa8");
-                    AnalyticsLogger.loggingEnabled = true;
-                    return;
-                }
-        }
+        Log.d("TAGVBNHHHH1", flow == Flow.CATEGORY_DETAIL ? "aaaaaa3" : "aaaaaa8");
+        AnalyticsLogger.loggingEnabled = true;
     }
 
     @Override
@@ -104,57 +105,56 @@
 
     @Override
     public final void onAdShown() {
-        // The fields are copied into locals first. The cast in each branch throws
-        // ClassCastException when owner does not fit kind, for example kind 0 with a MainFragment.
-        int kind = this.kind;
-        int type = this.type;
-        String path = this.path;
-        BaseBindingFragment owner = this.owner;
-        switch (kind) {
-            case 0:
-                {
-                    Log.d("TAGVNHHHH", "show1");
-                    CategoryDetailFragment fragment = (CategoryDetailFragment) owner;
-                    // The same setup is repeated by the CategoryPathLifecycleObserver passed to u0
-                    // on each ON_RESUME it receives. type becomes that observer's type.
-                    CustomerNavigator.setupClickSelectedTheme(fragment, path, type);
-                    // Setup runs first, before the observer is built, so the theme is applied at
-                    // once instead of waiting for the next ON_RESUME.
-                    fragment.u0.a(new CategoryPathLifecycleObserver(fragment, path, type));
-                    return;
-                }
-            case 1:
-                {
-                    Log.d("TAGVNHHHH", "show1");
-                    CategoryDetailFragment fragment = (CategoryDetailFragment) owner;
-                    CustomerNavigator.setupClickSelectedTheme(fragment, path, type);
-                    fragment.u0.a(new CategoryPathLifecycleObserver(fragment, path, type));
-                    return;
-                }
-            default:
-                // In the main-screen flow no observer is registered, so the selection happens
-                // once, through DialogUtils.
-                DialogUtils.openSelectedTheme((MainFragment) owner, path, type);
-                return;
+        // owner was checked against the flow in the constructor, so neither cast below can fail.
+        if (flow == Flow.CATEGORY_DETAIL) {
+            Log.d("TAGVNHHHH", "show1");
+            CategoryDetailFragment fragment = (CategoryDetailFragment) owner;
+            // The same setup is repeated by the CategoryPathLifecycleObserver passed to u0 on each
+            // ON_RESUME it receives. type becomes that observer's type.
+            CustomerNavigator.setupClickSelectedTheme(fragment, path, type);
+            // Setup runs first, before the observer is built, so the theme is applied at once
+            // instead of waiting for the next ON_RESUME.
+            fragment.u0.a(new CategoryPathLifecycleObserver(fragment, path, type));
+            return;
         }
+        // In the main-screen flow no observer is registered, so the selection happens once,
+        // through DialogUtils.
+        DialogUtils.openSelectedTheme((MainFragment) owner, path, type);
     }
 
     @Override
     public final void onAdClosed() {
-        // Only kinds 0 and 1 log on close; the default kind returns without doing anything.
+        // Only the category-detail flow (kinds 0 and 1) logs on close; the main-screen flow
+        // returns without doing anything.
+        if (flow == Flow.CATEGORY_DETAIL) {
+            Log.d("TAGVNHHHH", "show2");
+        }
+    }
+
+    private static Flow flowFor(int kind) {
         switch (kind) {
             case 0:
-                {
-                    Log.d("TAGVNHHHH", "show2");
-                    return;
-                }
             case 1:
-                {
-                    Log.d("TAGVNHHHH", "show2");
-                    return;
-                }
+                return Flow.CATEGORY_DETAIL;
             default:
-                return;
+                return Flow.MAIN;
         }
     }
+
+    private static void checkOwner(Flow flow, BaseBindingFragment owner, int kind) {
+        if (flow == Flow.CATEGORY_DETAIL) {
+            if (!(owner instanceof CategoryDetailFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a CategoryDetailFragment owner, got "
+                                + describe(owner));
+            }
+        } else if (!(owner instanceof MainFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a MainFragment owner, got " + describe(owner));
+        }
+    }
+
+    private static String describe(BaseBindingFragment owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
